The exam service tests only ever write one bank, one paper or one arrangement per test. So they cannot tell a lookup or delete that is properly scoped from one that ignores its id. Three calls would all still pass if they wiped every row they match: deleting a question type from a paper, removing a knowledge point, and clearing a paper's knowledge rows. The same goes for replacing an arrangement's papers and unlinking a paper's subject. Each test should also set up a neighbouring bank, paper or arrangement, and confirm that this neighbour's rows survive and stay invisible to the first one's reads.

Every test in this class builds exactly one subject of interest and then checks reads, counts, maps and deletes against it. The bank test writes one question into a fresh bank. The paper tests write one paper id. The arrangement test writes one arrangement. That is enough to see that a call returns the rows it should. It is not enough to see that a call leaves alone the rows it should not touch, because there are no other rows written by the test for it to wrongly touch.

The deletes show this most clearly. In the knowledge test, `txDeleteOneKnowledge(paperId, k1)` is followed by checks that one difficulty row is left for `paperId` and that the remaining knowledge row is k2. If that delete matched only on the knowledge id and removed every row for k1 across all papers, both checks would still hold. After `deleteByPaper` the test only asserts that the lists for this paper are empty. A delete that forgot the paper filter would produce the same empty lists. The same holds for `txDeleteOneExamPaperType(paperId, 3L)`: the test confirms that the first paper drops to one type and one held question, but nothing shows that another paper's type 3 row survives.

The arrangement test has the same blind spot. The second `txInsert` for `arrangeId` is described as replacing the first. The test confirms the type-1 lookup then lists only `paperId`, but it never confirms that the first write was there in the first place. It also never confirms that a replacement for one arrangement leaves another arrangement's papers alone. The resource relation part deletes by paper id and exam kind, then checks the paper has no subject links. A delete that cleared every paper's link to that subject would pass.

The bank test has the read-side version. `getByBankId(bank)` returns one question, and `isExistSameQuest(bank, q.getContent())` is true. Since the bank is fresh and holds a single question, neither check shows that the bank id actually narrows the query. The duplicate check is the one that matters most to users: a question text that exists in one bank must not block the same text being added to a different bank.

I want a second, neighbouring subject in each test, written with the same builders and fresh sequence ids. The existing assertions about the first subject stay exactly as they are. New assertions then confirm that the neighbour still has its rows after every delete aimed at the first. Where it makes sense, they also confirm that the first subject's reads do not pick the neighbour up.

I considered a separate new test that builds two papers and exercises every delete. The existing tests already set up exactly the state each delete needs, so duplicating that setup would double the length for no gain. Threading the neighbour into each existing test keeps each scenario in one place. It also lets the neighbour be checked at the exact moment each delete happens, not only at the end.

For the bank test, I write a second bank with one question of the same `typeId` at difficulty 1 through `question(examProQuestionService, typeId, 1, otherBank)`. This is the same fixture call the file already uses without knowledge ids. I then check four things. The first bank still lists one question. The other bank lists exactly its own question at difficulty 1. The duplicate check finds the other question's content in its own bank. Each bank's content is not found in the other bank. Content is "q" plus the question id and ids are fresh, so the two texts differ. For example, `isExistSameQuest(otherBank, q.getContent())` must be false, while the same content against `bank` stays true.

For the paper test, the neighbour is a real `ExamPaper` row inserted the same way as the first. I insert it because the difficulty `txInsert` takes the paper id and may well touch the paper row. It gets a type 3 row and a difficulty row for type 3 asking for one question at level 2, both written through `examPaperDifficultyService.txInsert`. It also holds `yesno` through its own `ExamPaperHaveques` row. That means `yesno` is now held by both papers. The existing assertion that the first paper's held count under "3" is 1 therefore also checks that the held count is scoped by paper and not by question. After the first paper's type 3 is deleted, the neighbour must still load one type, `getPaperTypeDifficultyInfo(otherPaperId).get("3_2")` must read 1, and its held count under "3" must be 1. Its held map must contain exactly `yesno`. I write the held row inline and do not extract a helper, because only these two spots create held rows.

For the knowledge test, the neighbour paper gets k1 alone at 100 percent, written through the same `txInsert` with its own comma list, which here is just `String.valueOf(k1)`. Right after, I check that its map reads 100 under `k1 + "_1_3"`, which is the key format the first paper's check already relies on. This also shows that two papers sharing a knowledge id keep separate difficulty rows. After `txDeleteOneKnowledge(paperId, k1)`, the neighbour must still have one difficulty row, and its knowledge row must be k1. After both `deleteByPaper(paperId)` calls, the neighbour must still have one row in each service. Under the present test, a k1 delete that ignored the paper id passes; with the neighbour, the neighbour's findAll would come back with size 0 instead of 1 and the test would fail.

For the arrangement test, I pull the first write's paper id into a local, `oldPaperId`. That way the type-1 lookup can be asserted to list exactly that id before the replacement, which is what makes "replaces it" an observed fact and not an assumption. I adjust the comment above to say the lookup lists it. Then a second arrangement gets its own type-1 paper. After the replacement and the `deleteByApId` on the backup, the other arrangement's full list, with a null type, must still be exactly its paper. The same `otherPaperId` is then linked to the same subject as `paperId`. Before the delete, `paperId` must load exactly one subject link, so the neighbour's link with the same subject does not leak into it. After the delete for `paperId`, the neighbour must still load one link whose resource id is `subjectId`.

The edge cases are mostly about shared values. Sharing is deliberate: the same question held by two papers, the same knowledge id in two papers, and the same subject for two papers. A filter that drops one of its keys shows up only when another key is shared. The tests that matter are exactly the ones where the neighbour shares everything except the id under test. Using fresh sequence ids for the neighbour keeps it clear of rows from other runs, as with the first subject.

Nothing in the assertions about the first subject changes or loosens. The only comments whose wording changes are the arrangement one, which now mentions the pre-replacement check, and the subject-link one, which now mentions the other arrangement's paper. The header comment gains a sentence saying that each test also writes a neighbouring bank, paper or arrangement and checks it is left alone. Otherwise the description of how the tests work would be incomplete.

No new imports are needed. `List`, `Map`, `Arrays`, `Date`, the query types and the model types are already imported. Every service and DAO call is one the file already makes, with the same argument shapes: `loadPaperIdListByArrangeId` with `1L` or `null`, `newRelation` with `1L` and the two enums, and `getExamPaperKnowledgeDiffi` over a `findAll` result.

@@ -4,8 +4,9 @@
  * ExamFixture for questions and through small local builders for paper types, paper questions,
  * knowledge difficulty rows and arrangement rows. It then checks what the read, count, map and
  * delete calls return. Several services share one paper id within a test, so deletes through one
- * service are checked against the rows another service reads. Map keys are built from ids joined
- * by underscores, as the assertions show.
+ * service are checked against the rows another service reads. Each test also writes a second bank,
+ * paper or arrangement beside the first and checks that reads and deletes for the first leave it
+ * alone. Map keys are built from ids joined by underscores, as the assertions show.
  */
 package com.lorlanor.app.exam;
 
@@ -120,6 +121,18 @@
         // text with an extra x does not.
         assertTrue(examQuestionService.isExistSameQuest(bank, q.getContent()));
         assertFalse(examQuestionService.isExistSameQuest(bank, q.getContent() + "x"));
+        // A second bank holding a question of the same type. Neither bank's list or duplicate
+        // check may reach the other's question.
+        Long otherBank = newId("EXAM_QUESBANK");
+        ExamQuestion other = question(examProQuestionService, typeId, 1, otherBank);
+        assertEquals(1, examQuestionService.getByBankId(bank).size());
+        List<ExamQuestion> inOtherBank = examQuestionService.getByBankId(otherBank);
+        assertEquals(1, inOtherBank.size());
+        assertEquals(other.getQuestionId(), inOtherBank.get(0).getQuestionId());
+        assertEquals(Integer.valueOf(1), inOtherBank.get(0).getDifficulty());
+        assertTrue(examQuestionService.isExistSameQuest(otherBank, other.getContent()));
+        assertFalse(examQuestionService.isExistSameQuest(otherBank, q.getContent()));
+        assertFalse(examQuestionService.isExistSameQuest(bank, other.getContent()));
         // Knowledge ids come back as strings, not as Long.
         assertEquals(Arrays.asList(String.valueOf(knowledgeId)),
                 examQuestionKnowledgeService.getKnowledgeListByQuestionId(q.getQuestionId()));
@@ -160,6 +173,24 @@
             h.setQuestionId(q.getQuestionId());
             examPaperHavequesService.insert(h);
         }
+        // A second paper with its own type 3 row, asking for one question at level 2, that also
+        // holds yesno. Deleting type 3 from the first paper must leave all of it in place.
+        Long otherPaperId = newId("EXAM_PAPER");
+        ExamPaper otherPaper = new ExamPaper(otherPaperId);
+        otherPaper.setTitle("p" + otherPaperId);
+        otherPaper.setPaperMethod(3);
+        otherPaper.setCreateDate(new Date());
+        examPaperService.insert(otherPaper);
+        ExamPaperDifficulty otherDiffi = new ExamPaperDifficulty(newId("EXAM_PAPER_DIFFICULTY"));
+        otherDiffi.setPaperId(otherPaperId);
+        otherDiffi.setTypeId(3L);
+        otherDiffi.setDiff2Num(1);
+        examPaperDifficultyService.txInsert(Arrays.asList(paperType(otherPaperId, 3L)), Arrays.asList(otherDiffi),
+                otherPaperId, false);
+        ExamPaperHaveques otherHaveques = new ExamPaperHaveques(newId("EXAM_PAPER_HAVEQUES"));
+        otherHaveques.setPaperId(otherPaperId);
+        otherHaveques.setQuestionId(yesno.getQuestionId());
+        examPaperHavequesService.insert(otherHaveques);
         assertEquals(2, examPaperTypeService.loadByPaperId(paperId).size());
         assertEquals(Integer.valueOf(3), examPaperDifficultyService.getPaperTypeDifficultyInfo(paperId).get("1_2"));
         assertEquals(Long.valueOf(1), examPaperHavequesService.getPaperTypeHaveQuesCount(paperId).get("3"));
@@ -173,6 +204,16 @@
         Map<Long, Boolean> held = examPaperHavequesService.getExamPaperHavequestionId(havequesQuery);
         assertEquals(1, held.size());
         assertTrue(held.get(single.getQuestionId()));
+        // The other paper keeps its type 3 row, its level-2 count and its held yesno.
+        assertEquals(1, examPaperTypeService.loadByPaperId(otherPaperId).size());
+        assertEquals(Integer.valueOf(1),
+                examPaperDifficultyService.getPaperTypeDifficultyInfo(otherPaperId).get("3_2"));
+        assertEquals(Long.valueOf(1), examPaperHavequesService.getPaperTypeHaveQuesCount(otherPaperId).get("3"));
+        ExamPaperHavequesQuery otherHavequesQuery = new ExamPaperHavequesQuery();
+        otherHavequesQuery.setPaperId(otherPaperId);
+        Map<Long, Boolean> otherHeld = examPaperHavequesService.getExamPaperHavequestionId(otherHavequesQuery);
+        assertEquals(1, otherHeld.size());
+        assertTrue(otherHeld.get(yesno.getQuestionId()));
 
         ExamPaperQuestion pq1 = paperQuestion(paperId, single, 2d);
         ExamPaperQuestion pq2 = paperQuestion(paperId, yesno, 3d);
@@ -194,6 +235,17 @@
         examPaperKnowledgeDiffiService.txInsert(Arrays.asList(knowDiffi(paperId, k1, 40), knowDiffi(paperId, k2, 60)),
                 String.valueOf(paperId), "1", Arrays.asList(knowledge(paperId, k1), knowledge(paperId, k2)),
                 k1 + "," + k2);
+        // A second paper with k1 alone at 100 percent. Its key for k1 reads 100, and no delete
+        // for the first paper may reach its rows.
+        Long otherPaperId = newId("EXAM_PAPER");
+        examPaperKnowledgeDiffiService.txInsert(Arrays.asList(knowDiffi(otherPaperId, k1, 100)),
+                String.valueOf(otherPaperId), "1", Arrays.asList(knowledge(otherPaperId, k1)), String.valueOf(k1));
+        ExamPaperKnowledgeDiffiQuery otherQuery = new ExamPaperKnowledgeDiffiQuery();
+        otherQuery.setPaperId(otherPaperId);
+        ExamPaperKnowledgeQuery otherKnowledgeQuery = new ExamPaperKnowledgeQuery();
+        otherKnowledgeQuery.setPaperId(otherPaperId);
+        assertEquals(Integer.valueOf(100), examPaperKnowledgeDiffiService.getExamPaperKnowledgeDiffi(
+                examPaperKnowledgeDiffiService.findAll(otherQuery)).get(k1 + "_1_3"));
         ExamPaperKnowledgeDiffiQuery query = new ExamPaperKnowledgeDiffiQuery();
         query.setPaperId(paperId);
         List<ExamPaperKnowledgeDiffi> diffis = examPaperKnowledgeDiffiService.findAll(query);
@@ -209,22 +261,37 @@
         ExamPaperKnowledgeQuery knowledgeQuery = new ExamPaperKnowledgeQuery();
         knowledgeQuery.setPaperId(paperId);
         assertEquals(k2, examPaperKnowledgeService.findAll(knowledgeQuery).get(0).getKnowledgeId());
+        // Removing k1 from the first paper leaves the other paper's k1 in both services.
+        assertEquals(1, examPaperKnowledgeDiffiService.findAll(otherQuery).size());
+        assertEquals(k1, examPaperKnowledgeService.findAll(otherKnowledgeQuery).get(0).getKnowledgeId());
         // Each deleteByPaper clears only its own service's rows for the paper, so both are called
         // before both lists are checked empty.
         examPaperKnowledgeService.deleteByPaper(paperId);
         examPaperKnowledgeDiffiService.deleteByPaper(paperId);
         assertEquals(0, examPaperKnowledgeService.findAll(knowledgeQuery).size());
         assertEquals(0, examPaperKnowledgeDiffiService.findAll(query).size());
+        // Clearing the first paper leaves the other paper's rows as they were.
+        assertEquals(1, examPaperKnowledgeService.findAll(otherKnowledgeQuery).size());
+        assertEquals(1, examPaperKnowledgeDiffiService.findAll(otherQuery).size());
     }
 
     @Test
     void theArrangementPapersAndResourceRelationsOfAPaper() {
         Long arrangeId = newId("EXAM_ARRANGE");
         Long paperId = newId("EXAM_PAPER");
-        // The first txInsert writes a type-1 row for another paper. The second call for the same
-        // arrangement replaces it, since the type-1 lookup then lists only paperId.
-        ExamArrangePaper old = arrangePaper(arrangeId, newId("EXAM_PAPER"), 1);
+        // The first txInsert writes a type-1 row for another paper, which the type-1 lookup lists.
+        // The second call for the same arrangement replaces it, since the type-1 lookup then lists
+        // only paperId.
+        Long oldPaperId = newId("EXAM_PAPER");
+        ExamArrangePaper old = arrangePaper(arrangeId, oldPaperId, 1);
         examArrangePaperService.txInsert(Arrays.asList(old), arrangeId);
+        assertEquals(Arrays.asList(oldPaperId), examArrangePaperService.loadPaperIdListByArrangeId(arrangeId, 1L));
+        // A second arrangement with its own type-1 paper, which nothing done to the first
+        // arrangement may replace or delete.
+        Long otherArrangeId = newId("EXAM_ARRANGE");
+        Long otherPaperId = newId("EXAM_PAPER");
+        examArrangePaperService.txInsert(Arrays.asList(arrangePaper(otherArrangeId, otherPaperId, 1)),
+                otherArrangeId);
         ExamArrangePaper formal = arrangePaper(arrangeId, paperId, 1);
         ExamArrangePaper backup = arrangePaper(arrangeId, newId("EXAM_PAPER"), 2);
         examArrangePaperService.txInsert(Arrays.asList(formal, backup), arrangeId);
@@ -232,20 +299,33 @@
         // Deleting the backup by its own row id leaves one row, the formal paper.
         examArrangePaperService.deleteByApId(backup.getApId());
         assertEquals(1, examArrangePaperService.loadPaperIdListByArrangeId(arrangeId, null).size());
+        // Neither the replacement nor the delete reached the other arrangement.
+        assertEquals(Arrays.asList(otherPaperId), examArrangePaperService.loadPaperIdListByArrangeId(otherArrangeId,
+                null));
 
         Long subjectId = newId("EXAM_SUBJECT");
-        // Links the paper to a subject. The load filters on both the exam kind and the resource
-        // kind.
+        // Links the paper, and the other arrangement's paper, to the same subject. The load
+        // filters on both the exam kind and the resource kind.
         examResourceRelationDao.insert(examResourceRelationDao.newRelation(paperId, subjectId, 1L, EXAM_TYPE.PAPER,
                 RESOURCE_TYPE.SUBJECT));
+        examResourceRelationDao.insert(examResourceRelationDao.newRelation(otherPaperId, subjectId, 1L,
+                EXAM_TYPE.PAPER, RESOURCE_TYPE.SUBJECT));
         assertEquals(subjectId, examResourceRelationDao.loadByExamResourceId(paperId, EXAM_TYPE.PAPER,
                 RESOURCE_TYPE.SUBJECT).get(0).getResourceId());
+        // The other paper's link to the same subject is not loaded for this paper.
+        assertEquals(1, examResourceRelationDao.loadByExamResourceId(paperId, EXAM_TYPE.PAPER,
+                RESOURCE_TYPE.SUBJECT).size());
         // The delete takes the resource kind as a Long, hence the cast of the enum's numeric
         // value.
         examResourceRelationDao.deleteByExamResourceIdAndExamType(paperId, EXAM_TYPE.PAPER,
                 (long) RESOURCE_TYPE.SUBJECT.value());
         assertEquals(0, examResourceRelationDao.loadByExamResourceId(paperId, EXAM_TYPE.PAPER,
                 RESOURCE_TYPE.SUBJECT).size());
+        // The delete is by paper, so the other paper keeps its link to the subject.
+        assertEquals(1, examResourceRelationDao.loadByExamResourceId(otherPaperId, EXAM_TYPE.PAPER,
+                RESOURCE_TYPE.SUBJECT).size());
+        assertEquals(subjectId, examResourceRelationDao.loadByExamResourceId(otherPaperId, EXAM_TYPE.PAPER,
+                RESOURCE_TYPE.SUBJECT).get(0).getResourceId());
     }
 
     /**
